The payment record list never recognises that it has reached the last page. Every time the user scrolls to the bottom, it sends another request with a higher page number. Once the records run out, each scroll brings the loading dialog, a round trip for an empty page and a "没有更多数据了" toast. The page counter also keeps climbing past the end. A short final page is not treated as the end either. The list should stop asking for more once it knows nothing is left, while still telling the user so. Pull-to-refresh should start paging fresh.

Today every page goes through initData. It shows the loading dialog, sends the current pageIndex and advances it with a post-increment. loadMoreData is what the scroll listener calls when the user reaches the bottom. It shows the dialog, sets isLoadMore and calls initData with no condition at all. Nothing in the activity remembers whether the server has anything left to give.

In taskFinish, a non-empty page is appended to list, or replaces it after a refresh. An empty page during load-more only shows the "没有更多数据了" toast, and pageIndex stays where initData left it. So the next scroll to the bottom requests an even later page, gets another empty answer and shows the same toast again. The number keeps growing for as long as the user keeps scrolling.

There is a second, quieter gap. pageSize is 20, and a page holding fewer than 20 records is plainly the last one. The code ignores this and always pays for one extra empty round trip before it says there is no more.

My plan is a single boolean field, hasMoreData, that starts true. The success path of taskFinish already knows paymentList and pageSize. After appending, it sets hasMoreData to whether the page was full, paymentList.size() >= pageSize. In the empty-page branch it is set to false before the existing isLoadMore checks. That covers an empty first load, an empty refresh and an empty load-more alike, and it leaves the no-data image and toast behaviour of those branches as it is.

loadMoreData then checks the flag first. When no more data is expected, it releases the scroll listener with listener.loadMoreCompelete() and shows the same "没有更多数据了" toast the empty-page branch uses. It returns without showing the dialog or calling initData. Releasing the listener matters: both response callbacks call loadMoreCompelete, which suggests the listener holds a loading state between loadMoreData and the response. If it is never released, load-more would probably stay stuck. I still want to confirm that in ListViewOnScrollListener, but calling it on an idle listener should be harmless either way.

refresh already resets isLoadMore, pageIndex and refresh_flag before it calls initData. It also has to set hasMoreData back to true. Without that, one exhausted list would keep blocking load-more after a failed refresh, since only a full refreshed first page would set the flag again.

I considered stepping pageIndex back when an empty page arrives, the way taskError does, so that the next request would repeat the same page. That is unnecessary once the flag exists. With hasMoreData false, no request goes out until refresh, and refresh resets pageIndex to 1 anyway. A second alternative was to keep sending requests and just suppress the repeated toast. That would fix the noise but not the wasted requests or the runaway counter. A third was a footer view in the ListView. The scroll listener is built from the adapter, and a footer would probably change the item counts it compares, so a flag stays safer.

The error path stays as it is. taskError still releases the listener, steps pageIndex back and stops the refresh view on a failed refresh, and it never touches hasMoreData. A failed load-more can therefore be retried by scrolling again. A failed refresh leaves the flag true, so the old rows can still try to load more. The branch where opflag is false also leaves the flag alone. That is right, because a server refusal says nothing about how many records exist.

Take an order with 12 payment records as an example. Today, the first load sends page 1 and shows 12 rows, leaving pageIndex at 2. Scrolling down sends page 2, which comes back empty and shows the toast, leaving pageIndex at 3. Scrolling again sends page 3, with the dialog and the same toast. With the flag, the 12-record first page is shorter than 20, so hasMoreData becomes false. Each later scroll to the bottom just shows the toast, with no dialog and no request, and pageIndex stays at 2.

With exactly 20 records, the first page is full and the flag stays true. The first load-more sends page 2, which is empty, so the flag becomes false and the existing toast shows once. Further scrolls are answered locally. Pulling to refresh sets the flag true and requests page 1 again. That page is full, so paging works as before.

Some comments need mending. The isLoadMore comment says it is set by loadMoreData, which is now true only when a request actually goes out. The class header should also mention that load-more stops at the end of the records. I will also place a short comment at each place where the flag changes. The dialog.show() in loadMoreData remains, now after the check, and the pay-status mapping and call dialog are untouched.

A test should pin down the following. A first page of fewer than pageSize records means a later loadMoreData sends no request and leaves pageIndex unchanged. A full page keeps load-more working. An empty load-more page clears the flag exactly once. refresh restores it. A taskError during load-more leaves a retry possible.

@@ -4,7 +4,9 @@
  * from the intent and requests the first page. Every request goes through initData, which sends
  * the current pageIndex and then advances it; results return through the TaskListener callbacks
  * taskFinish and taskError. These append to or replace the shared list depending on refresh_flag
- * and isLoadMore, while taskError steps pageIndex back. Each row shows the parties, date, type and
+ * and isLoadMore, while taskError steps pageIndex back. Once a page comes back empty or shorter
+ * than pageSize, further load-more scrolls only show a hint and send nothing until the next
+ * refresh. Each row shows the parties, date, type and
  * price, maps a pay-status code to a label, and opens a call dialog when a phone number is tapped.
  */
 package com.ralravia.lntf.activity.my;
@@ -74,14 +76,20 @@
 	private String orderNum;
 
 	/**
-	 * Set by loadMoreData and cleared only by refresh; an empty page gives a toast while it is
-	 * true and the no-data image while it is false.
+	 * Set by loadMoreData when it sends a request and cleared only by refresh; an empty page gives
+	 * a toast while it is true and the no-data image while it is false.
 	 */
 	private boolean isLoadMore = false;
 	/**
 	 * Set by refresh and cleared once a successful response has replaced the list contents.
 	 */
 	private boolean refresh_flag = false;
+	/**
+	 * True while the server may still hold further pages. Cleared when a page comes back empty or
+	 * shorter than pageSize, and set again by refresh; while it is false, reaching the bottom of
+	 * the list sends no request.
+	 */
+	private boolean hasMoreData = true;
 
     @Bind(R.id.my_payment_refreshview)
     RefreshView my_payment_refreshview;
@@ -230,10 +238,16 @@
                                 refresh_flag = false;
                             }
                             list.addAll(paymentList);
+                            // A page shorter than pageSize is the last one, so no further page is
+                            // requested until the next refresh.
+                            hasMoreData = paymentList.size() >= pageSize;
                             adapter.notifyDataSetChanged();
                             my_payment_refreshview.stopRefresh();
                             my_payment_nodata_imageview.setVisibility(View.GONE);
                         } else {
+                            // An empty page means the records are exhausted, whichever request
+                            // brought it.
+                            hasMoreData = false;
                             // An empty page during load-more keeps the existing rows and only
                             // shows a toast; an empty first load or refresh shows the no-data
                             // image.
@@ -284,6 +298,13 @@
 
 	@Override
 	public void loadMoreData() {
+		// Once the last page has arrived, reaching the bottom only repeats the end-of-list hint;
+		// the scroll listener is released so it does not stay in its loading state.
+		if (!hasMoreData) {
+			listener.loadMoreCompelete();
+			CustomToast.show(MyPaymentOrderListActivity.this, "没有更多数据了");
+			return;
+		}
 		dialog.show();
 		// Remains true after this call until refresh resets it.
 		isLoadMore = true;
@@ -296,9 +317,11 @@
 		((FlashTextView)my_payment_refreshview.flashView).setShowText("正在为您刷新");
 		isLoadMore = false;
 		// Restarting at 1 makes initData send page 1 and leave 2; refresh_flag tells taskFinish to
-		// replace the list rather than append to it.
+		// replace the list rather than append to it, and hasMoreData lets load-more run again
+		// until the refreshed pages run out.
 		pageIndex = 1;
 		refresh_flag = true;
+		hasMoreData = true;
 		initData();
 	}
 
